Back in the web page always goes straight to the channel's exit flow, even when the user has followed links inside the page and only wants to return to the previous one. Recreating the activity, for example after a configuration change or process recreation, throws away everything the user navigated to and reloads the start URL. Back should first walk the page's own history, ignoring blank placeholder entries, and only ask to exit when there is no earlier page. A recreated activity should come back to the pages the user had open.

Today onBackPressed does nothing but call exit(), and exit() hands control to AnyChannelInterface.exit. The page's own history plays no part: once the h5 page has moved from its start URL to a second page, one press of Back starts the exit flow instead of returning. The class comment and the comment on onBackPressed state this plainly: Back never closes the page directly, it only asks the channel. For an embedded web page this is the wrong first response to Back. The exit flow should stay what it is, but it should be the last step, not the only one.

The second gap is in onSaveInstanceState, which only calls super. An Android WebView does not keep its back/forward list across activity recreation by itself. onCreate always decides what to load from the h5Url extra alone: a non-empty extra is loaded, otherwise Url.WebJs_URL. A recreated activity therefore starts over on the first page. The two problems belong together: history that Back can walk is only worth much if it survives recreation, and restored history is only useful if Back can walk it.

For Back I want to look at the list itself instead of calling canGoBack() and goBack(). copyBackForwardList gives me the current index and every earlier entry, and I walk backwards from current - 1 to 0. The first entry whose URL is neither empty nor about:blank is the target. The step count is then index - current, a negative number, and goBackOrForward with that count lands on it in one move. The reason to skip blank entries is that pages in a WebView often leave about:blank items behind, for instance from an initial blank load or a script that clears the frame. A plain goBack() would stop on such an entry and show the user an empty screen, and the next Back would go back again. If no earlier entry survives the filter, or canGoBackOrForward refuses the count, the helper returns false and onBackPressed calls exit() exactly as it does now.

Two examples make this concrete. With history [start page, second page] and the current index at 1, the present code calls exit() and the channel decides. The new code finds the start page at index 0, computes a step of -1, goes back, and exit() is not called. With history [about:blank, start page] and the current index at 1, index 0 is blank and is skipped, nothing remains, and Back ends in exit() as before. A mixed case [start page, about:blank, third page] at index 2 skips index 1 and moves by -2 straight to the start page.

For recreation, onSaveInstanceState fills a fresh Bundle with webView.saveState and stores it in outState under a private key, but only when saveState returns a list, so a null result stores nothing. onCreate then calls a restore helper before it decides what to load. The helper returns false when there is no saved instance state, when the bundle has no entry under the key, when restoreState returns null, or when the restored list is empty. Only in those cases is the start URL loaded, and that loading keeps exactly the old rule: the h5Url extra when it is not empty, otherwise Url.WebJs_URL. I move that rule into its own helper so the fallback reads as one call and the rule is written once.

I considered keeping only the current URL in the saved state and loading it again on recreation. That is simpler, but it keeps just one page and drops the rest of the history. Back would then go straight to exit again after a rotation, which is the very behavior I am trying to remove. saveState and restoreState keep the whole list and the position in it, so Back behaves the same before and after recreation.

Ordering in onCreate stays as it is now. The settings are applied first, then the page source is chosen, then AccountJsInterface is created, given the WebView and registered as ByTeam. restoreState, like loadUrl, probably only schedules the page to load, so the interface is still in place when the restored page runs its scripts. That is the same timing the current loadUrl call already depends on.

The exit success path destroys the WebView. After that, neither copyBackForwardList nor saveState should be called on it. I add a private flag that the success callback sets just before webView.destroy(). onSaveInstanceState skips saving when the flag is set. onBackPressed skips the history walk when it is set and goes to exit() directly, which matches what a second Back in that window does today. Nothing else reads the flag. onPause, onDestroy and the rest of the lifecycle forwarding keep calling what they call now, so the channel sees no difference.

The public surface does not change: mcontext, accountJsInterface, FINISH and logout() keep their names and meaning. setResult(FINISH) is still set only in the exit success path. The h5Url extra is read the same way. The new key lives only in the activity's own saved state bundle, which nothing outside the activity reads and which no server depends on. I keep it private and namespaced so it does not clash with anything super.onSaveInstanceState writes.

Some comments would become false, so they have to change with the code. The class header says Back never closes the page directly and only asks AnyChannelInterface.exit. It now has to say that Back first steps through the page history and asks exit only when there is no earlier page. It should also mention that a recreated activity restores the saved history instead of loading the start URL. The comment above onBackPressed needs the same correction, while its point that super is never called remains true. The inline comment about the missing extra falling back to the default URL moves to the start-URL helper, where that rule now lives.

For imports, only the two history types are needed, WebBackForwardList and WebHistoryItem from android.webkit. The package already imports CookieManager and CookieSyncManager from there. Everything else the change uses, Bundle and TextUtils, is already imported.

There are some edge cases. If restoreState hands back a list but the saved pages can no longer be fetched, the WebView shows whatever it shows for a failed load. That is the same as a failed load of the start URL today. A history whose only non-blank entry is the current page ends in exit() at once. A null item from getItemAtIndex is treated like a blank entry and skipped. An h5Url that is itself about:blank would still load as the start page; it just is never chosen as a Back target.

A test should pin down the following. Back with an earlier real page moves the WebView there and does not call AnyChannelInterface.exit. Back with only blank earlier entries or none calls exit. Blank entries between pages are skipped in a single step. Recreating the activity with a saved bundle restores the history and does not load h5Url again, while a first launch, or a bundle without the key, still loads h5Url or Url.WebJs_URL as before. A successful exit still clears cookies, sets FINISH and finishes, and no later onSaveInstanceState touches the destroyed WebView.

@@ -1,10 +1,12 @@
 /*
  * Shows a WebView page, either the URL passed as the h5Url extra or Url.WebJs_URL, and exposes
- * AccountJsInterface to its scripts under the name ByTeam. Every lifecycle, permission and
- * activity-result callback is forwarded to the matching AnyChannelInterface method, and onResume,
- * onPause and onDestroy also drive the WebView. Back never closes the page directly: it asks
- * AnyChannelInterface.exit, and only a successful callback clears cookies and cache, disables the
- * WebView, sets result FINISH and finishes.
+ * AccountJsInterface to its scripts under the name ByTeam. When the activity is recreated, the
+ * page history kept in onSaveInstanceState is restored instead of loading the start URL again.
+ * Every lifecycle, permission and activity-result callback is forwarded to the matching
+ * AnyChannelInterface method, and onResume, onPause and onDestroy also drive the WebView. Back
+ * first steps back through the page history, skipping blank entries; only when there is no
+ * earlier page does it ask AnyChannelInterface.exit, and only a successful callback clears
+ * cookies and cache, disables the WebView, sets result FINISH and finishes.
  */
 package com.solnevik.anycore.ui;
 
@@ -18,6 +20,8 @@
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 
 import com.solnevik.anycore.AnyChannelInterface;
 import com.solnevik.anycore.common.constants.Url;
@@ -43,6 +47,14 @@
      * other closings.
      */
     public static int FINISH = 1003;
+    /**
+     * Key under which the WebView's back/forward history is kept across recreation.
+     */
+    private static final String KEY_WEBVIEW_STATE = "any_webview_state";
+    /**
+     * Set once the exit success path has destroyed the WebView, so its history is no longer read.
+     */
+    private boolean webViewDestroyed;
 
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -81,11 +93,9 @@
                 e.printStackTrace();
             }
         }
-        // A missing or empty extra falls back to the default URL.
-        if (!TextUtils.isEmpty(h5Url)){
-            webView.loadUrl(h5Url);
-        } else{
-            webView.loadUrl(Url.WebJs_URL);
+        // A restored history takes precedence; otherwise the start page is loaded.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadStartUrl();
         }
 
         //开放一个可以让JS调用的JAVA类
@@ -96,6 +106,34 @@
         webView.addJavascriptInterface(accountJsInterface, "ByTeam");//ByTeam是自定义的名称,供js调用
     }
 
+    /**
+     * Loads the h5Url extra, or Url.WebJs_URL when it is missing or empty.
+     */
+    private void loadStartUrl() {
+        // A missing or empty extra falls back to the default URL.
+        if (!TextUtils.isEmpty(h5Url)){
+            webView.loadUrl(h5Url);
+        } else{
+            webView.loadUrl(Url.WebJs_URL);
+        }
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so the caller loads the start page instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
 
     @Override protected void onStart() { super.onStart(); AnyChannelInterface.onStart(this); }
 
@@ -109,7 +147,16 @@
 
 
     @Override
-    protected void onSaveInstanceState(Bundle outState) { super.onSaveInstanceState(outState);  }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not keep its history by itself when the activity is recreated.
+        if (!webViewDestroyed) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+            }
+        }
+    }
 
 
     @Override protected void onStop() { super.onStop(); AnyChannelInterface.onStop(this);}
@@ -135,11 +182,40 @@
     }
 
     /**
-     * super is not called, so Back by itself never finishes the activity; a failed exit leaves it
-     * open.
+     * super is not called, so Back by itself never finishes the activity. It first returns to an
+     * earlier page of the WebView; only when there is none does it ask to exit, and a failed exit
+     * leaves it open.
      */
     @Override public void onBackPressed() {
+        if (!webViewDestroyed && goBackInPage()) {
+            return;
+        }
         exit();
+    }
+
+    /**
+     * Steps back to the nearest earlier history entry that is not a blank page. Returns false when
+     * there is no such entry, so Back falls through to exit.
+     */
+    private boolean goBackInPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null && !isBlankPage(item.getUrl())) {
+                int steps = index - current;
+                if (webView.canGoBackOrForward(steps)) {
+                    webView.goBackOrForward(steps);
+                    return true;
+                }
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlankPage(String url) {
+        return TextUtils.isEmpty(url) || "about:blank".equals(url);
     }
 
     private void exit(){
@@ -153,6 +229,7 @@
                 webView.setWebViewClient(null);
                 webView.getSettings().setJavaScriptEnabled(false);
                 webView.clearCache(true);
+                webViewDestroyed = true;
                 webView.destroy();
                 setResult(FINISH);
                 finish();
